The profile settings only hand out raw pad entries, so every screen must work out for itself which ones are shown and which are copied automatically, including when the auto-copy flag is absent. Let the settings answer both questions, and say whether a given entry is shown by its id. A hidden entry, or one without the flag, must never count as automatically copied. Parsing must stay unaffected.

PadElementsEntity carries two flags that have to be read together. isShown is a plain Boolean, while isAutoCopy is a Boolean? that defaults to null, so it has three states. The header comment states that the classes hold no logic, which means that whoever reads the settings must filter the list and decide what null means. Two readers can easily decide differently, because isAutoCopy == true and isAutoCopy != false both compile and disagree on null. Nothing in the entity says either whether a hidden entry with isAutoCopy set to true should still be copied.

I want that rule in one place, on the entity, because both flags live there. copiesAutomatically() returns isShown && isAutoCopy == true, so null counts as off and a hidden entry is never copied. Treating hidden as not copied is my choice: copying content into a section that the user cannot see would be surprising. On Settings, shownPadElements() and autoCopyPadElements() filter the list, and showsPadElement(id) answers for a single entry. Making isAutoCopy non-null with a false default would look simpler, but it would change the type that existing readers get and lose the difference between absent and false.

I use functions instead of computed properties, and I avoid names starting with get or is for those without parameters. Some JSON mappers treat such accessors as fields, and I have yet to check which mapper the program uses. The constructor parameters keep their names, types and defaults, so the shape of the response does not change. GenieProfileFetch returns a nullable GenieProfileResponse and getGenieProfile wraps the same type in an ApiResult; both continue to compile and receive the same data.

Take three entries: "a" is shown with isAutoCopy null, "b" is hidden with isAutoCopy true, and "c" is shown with isAutoCopy true. Today a reader who tests only isAutoCopy == true gets "b" and "c", and one who tests isAutoCopy != false gets all three. With the new functions, shownPadElements() gives "a" and "c", autoCopyPadElements() gives only "c", and showsPadElement("b") is false. A null padElements goes through orEmpty(), so both list functions return an empty list and showsPadElement returns false for any id. An id that is not in the list also gives false, so a caller cannot distinguish unknown from hidden with this function; the KDoc says so. If an id occurs twice, one shown entry is enough for true.

The header comment has to change too, since its claim about holding no logic becomes false. A test should pin down all combinations of isShown with true, false and null for isAutoCopy, because only shown with true may pass. It should also cover a null list, an unknown id, and that both list functions keep the order of the response, which filter guarantees.

@@ -2,8 +2,10 @@
  * Models a profile response as immutable data classes nested three deep. The top-level object
  * carries a status string and a Data object, Data carries a version, an id and a Settings object,
  * and Settings holds boolean flags plus lists of pad, medicine and message entries. Each class is
- * marked @Keep so code shrinking leaves it and its names in place. The classes hold no logic, and
- * equality, copy and toString come from the data class declarations.
+ * marked @Keep so code shrinking leaves it and its names in place. The only logic is a few read-only
+ * helpers that tell which pad entries are shown and which are copied automatically. They are
+ * functions, not properties, so that they are not mistaken for fields of the response. Equality,
+ * copy and toString come from the data class declarations.
  */
 package com.cysalix.eka.user.model.response
 
@@ -60,13 +62,40 @@
             val isRXMT4: Boolean,
             val isHEAddressOptional: Boolean
         ) {
+            /**
+             * Pad entries that are shown, in the order of the response.
+             * Empty when the response has no pad entries.
+             */
+            fun shownPadElements(): List<PadElementsEntity> =
+                padElements.orEmpty().filter { it.isShown }
+
+            /**
+             * Pad entries that are copied automatically, in the order of the response.
+             * See [PadElementsEntity.copiesAutomatically] for the rule.
+             */
+            fun autoCopyPadElements(): List<PadElementsEntity> =
+                padElements.orEmpty().filter { it.copiesAutomatically() }
+
+            /**
+             * Whether the pad entry with the given [id] is shown.
+             * An id that the response does not list counts as not shown.
+             */
+            fun showsPadElement(id: String): Boolean =
+                shownPadElements().any { it.id == id }
+
             @Keep
             data class PadElementsEntity(
                 val id: String,
                 val name: String,
                 val isShown: Boolean,
                 val isAutoCopy: Boolean? = null
-            )
+            ) {
+                /**
+                 * True only for a shown entry whose [isAutoCopy] is set to true.
+                 * A missing flag counts as off, and a hidden entry is never copied.
+                 */
+                fun copiesAutomatically(): Boolean = isShown && isAutoCopy == true
+            }
             @Keep
             data class MedElementsEntity(
                 val id: String,
